Looking up records by code on the result screen has several rough edges. The lookup rewrites records in the local database, under the placeholder person -1, even though it is only meant to show a report. When the reply holds attachments but none are images, the image viewer still opens with nothing to show, and it is always handed the first attachment's id, even when that attachment is not an image. A request cancelled by a retry or by closing the screen shows the failure text. Retrying before any code has arrived sends an empty lookup, and the code is lost if the screen is recreated.

The screen serves two flows. A record fetch for a family member goes through `requestMedicalRecords` and ends in `handleRecordsJson`, which stores everything and opens the detail or list screen. A lookup by code goes through `requestRecordsByCode`, and its reply is routed in `onResponse` to the `TYPE_ATTACH_LIST` branch. The second flow is the weak one, and I want to rework how it handles its reply without touching the first.

The first problem is storage. `parseRecordsResponse` takes a `save` flag, but the comment above `deleteExistingRecords(record)` says plainly that the flag only governs attachment rows. Records are always deleted and re-saved. The code branch calls it with `false`, so a lookup still deletes matching stored records and inserts the parsed ones. Those records carry `rid` built as `familyId + ""`. In the code flow `familyId` is -1, because the intent has no "familyId" extra. A lookup therefore leaves records in the database under rid "-1", which belongs to no one. I will make `save` mean what its name says: when it is false, neither `deleteExistingRecords` nor `MedicalRecordDbHelper.save` runs, and the parsed records live only in memory. The record-fetch path passes `true` both from `onResponse` and from status 1 with a payload, so it keeps replacing rows exactly as now.

The second problem is the image viewer. `startImagePager` builds its three arrays by filtering on attachtype "1". The branch that calls it passes index 0 together with `recordList.get(0).mid` and `reportId`, taken from the unfiltered list. Suppose a reply has one record with two attachments: the first has attachtype "2" and mid "a", the second has attachtype "1" and mid "b". Today the arrays hold only "b", yet "image_id" is "a". The id does not belong to the image on screen.

If every attachment has a type other than "1", the list is non-empty, so the screen finishes and opens the pager with three empty arrays and index 0. That is a viewer with nothing in it. I will filter the image attachments once and hand that list to `startImagePager`. Its index then counts images, and the id and report id come from the image at that index. In the first example, "image_id" becomes "b".

For the case with attachments but no images, I could keep showing status 0, which is what an empty attachment list does today. But the records themselves were returned and are useful. Every attachment is created inside the loop over a record, so a non-empty attachment list always means at least one record. I will send those records through the same choice `handleRecordsJson` already makes: one record opens the detail screen, several open the list. The code does not store them, and it does not tell other listeners that data changed, because nothing was written.

To share that choice, I will move the branching on `recordList.size()` out of `handleRecordsJson` into its own method, and the new code-reply handler will call it too. The record fetch still ends up in exactly the same place. The only case that still shows status 0 is a reply with no records at all. A reply with records but no attachments used to land on status 0 and now opens those records; I mean that change in behaviour.

One detail carries over: `start2MedicalActivity` puts `familyId` into the "rid" extra, so for code lookups the list screen probably receives "-1". That is exactly what today's path would send if it reached that screen, so I am not changing it here.

The old branch called `finish()` and then `startImagePager` directly on the HTTP callback thread. The record paths already post their navigation to `mainHandler`, so I will post the pager launch the same way. The order stays `finish()` first, then start the pager, since finishing only marks the screen to close.

The identifier filter is repeated three times as `attach.attachtype.equals("1")`. Since I now need it a fourth time, I will put it in one small static predicate and use it everywhere. It compares `"1".equals(attach.attachtype)`, so all four places agree on what counts as an image. The three getters keep filtering; applying the filter to an already filtered list changes nothing, and it means the getters cannot drift from the list passed in.

The third problem is cancelled calls. `cancelPendingCall` runs before each new request and in `onDestroy`. When a call is cancelled in flight, the HTTP client reports it through `onFailure`, which unconditionally calls `onStatusChanged(4, null)`. On a retry by code, the old call's failure can therefore show the failure layout and finish the progress bar while the new request is still running. After `onDestroy` it also posts a runnable that touches the views, even though the handler was just cleared.

I will have `onFailure` return early when `call.isCanceled()` is true. `onResponse` gets the same check at the top: it closes the response without reading it and skips `dismissLoadingDialog`, since that dialog probably belongs to the newer request. I considered also comparing the call with `pendingCall`. I decided against it because `pendingCall` is assigned after the request is enqueued and is read from the callback thread, so a fast callback could see the old value. The cancelled flag is set by the client itself and avoids that race.

The fourth problem is retry. `onClick` calls `onStatusChanged(5, pendingCode)` whenever `getFamilyId()` is -1. If no code has arrived yet, `pendingCode` is null and `getQrCodeInfo` is asked to look up null. `MainActivity` opens this screen with no familyId extra, so that state is real. I will only resend when `pendingCode` is non-empty, using `TextUtils.isEmpty`, which the file already imports. Otherwise the retry asks the dispatcher to show again, exactly as the family path does.

For the same flow, `pendingCode` should survive recreation. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` when that bundle is present. `onCreate` already receives the bundle and passes it on to `super.onCreate`, so reading it earlier in the method is harmless.

Several comments become false and need updating: the file header's description of attachment lists, the `familyId` and `pendingCall` field notes, the `startImagePager` note, the `parseRecordsResponse` note and its inline storage comment, and the `onFailure` note. The header will now say that code lookups leave the database alone and fall back to the records when there is no image.

The record-fetch reply is otherwise unchanged. `handleRecordsJson` still sends the finish message first, parses with `true`, and dispatches the data change from its callers. In the code path, opening records also sends the finish message, so the bar completes the same way. The pager branch does not need it because the screen is finishing.

A test should pin down several things. A code reply whose first attachment is not an image gives "image_id" equal to the first image's mid. A reply with only non-image attachments opens the detail screen for a single record and starts no pager. A code reply writes no rows in either table. A record-fetch reply still replaces rows exactly as before. A cancelled call's failure leaves the layouts untouched. Retrying with no familyId and no code calls `dispatchShow` and does not look up null.

@@ -5,8 +5,9 @@
  * own HTTP callbacks: status 1 and 5 start or consume requests, while 0, 3 and 4 choose which of
  * three description layouts is visible. onResponse routes a successful reply by its request URL,
  * so record lists are stored in the database and lead to MedicalDetailActivity or MedicalActivity,
- * and attachment lists open ImagePagerActivity. A Handler-driven progress bar creeps toward 90
- * until a finish message jumps it to 100 and hides it.
+ * while code lookups leave the database untouched and open ImagePagerActivity on their image
+ * attachments, or the records themselves when there is no image to show. A Handler-driven
+ * progress bar creeps toward 90 until a finish message jumps it to 100 and hides it.
  */
 package com.jalvirix.ui.activity.records;
 
@@ -65,6 +66,7 @@
  */
 public class ObtainRecordResultActivity extends BaseActivity implements View.OnClickListener, OnStatusChangeListener, HttpHelper.HttpCallback {
     private static final String TAG = "ObtainRecordResultActivity";
+    private static final String STATE_PENDING_CODE = "pending_code";
     /**
      * These two URLs route replies in onResponse by exact string equality with the full request
      * URL; a reply whose URL matches neither is ignored after its body is read.
@@ -81,19 +83,21 @@
     private LinearLayout errorLayout;
     private ProgressBar progressBar;
     /**
-     * Holds -1 when the intent has no "familyId" extra; onClick uses that value to retry by code
-     * instead of asking the dispatcher to show again.
+     * Holds -1 when the intent has no "familyId" extra; onClick uses that value to retry by code,
+     * once a code has been received, instead of asking the dispatcher to show again.
      */
     private int familyId;
     private int progress;
     private Intent callIntent;
     /**
-     * The last code received with status 5, kept so the retry button can resend the same lookup.
+     * The last code received with status 5, kept so the retry button can resend the same lookup;
+     * it is saved with the instance state so a recreated screen can still retry.
      */
     private String pendingCode;
     /**
      * The most recent request; every new request and onDestroy cancel it first, so at most one
-     * reply is expected at a time.
+     * reply is expected at a time. Replies and failures of a cancelled call are dropped in
+     * onResponse and onFailure so they cannot overwrite the state of the current request.
      */
     private Call pendingCall;
     private RegistrationApi medicalService = (RegistrationApi) new BaseApi<>().resolveApi(BaseApi.ApiType.MEDICAL);
@@ -146,6 +150,9 @@
         // Starts the tick chain at the current progress, 0 on a fresh instance.
         progressHandler.sendEmptyMessage(MSG_FINISH_PROGRESS - 1);
         familyId = getFamilyId();
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         LogManager.logDebug(TAG, " onCreate : " + familyId);
         registerListener();
@@ -236,29 +243,49 @@
     }
 
     /**
-     * The three arrays are built with the same attachtype "1" filter over the same list order, so
-     * one index refers to the same attachment in each; the result arrives with request code 101.
-     */
-    private void startImagePager(List<MedicalRecordAttach> recordList, int index, String id, String reportId) {
-        String[] imageThumbnailUrls = getThumbnailUrls(recordList);
-        String[] imageUrls = getImageUrls(recordList);
-        String[] uploadTypes = getUploadTypes(recordList);
+     * Opens the pager on a list that holds image attachments only, so index counts images and the
+     * id and report id sent along belong to the image shown first. The three arrays keep the list
+     * order, so one index refers to the same image in each; the result arrives with request code
+     * 101.
+     */
+    private void startImagePager(List<MedicalRecordAttach> imageList, int index) {
+        MedicalRecordAttach first = imageList.get(index);
+        String[] imageThumbnailUrls = getThumbnailUrls(imageList);
+        String[] imageUrls = getImageUrls(imageList);
+        String[] uploadTypes = getUploadTypes(imageList);
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("image_index", index);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("iamge_thumbnail", imageThumbnailUrls);
         intent.putExtra("image_uploadtype", uploadTypes);
-        intent.putExtra("image_id", id);
-        intent.putExtra("report_id", reportId);
+        intent.putExtra("image_id", first.mid);
+        intent.putExtra("report_id", first.reportId);
         intent.putExtra("from_type", 1);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * An attachment is an image when its attachtype is "1"; a missing type is not an image.
+     */
+    private static boolean isImageAttachment(MedicalRecordAttach attach) {
+        return "1".equals(attach.attachtype);
+    }
+
+    private List<MedicalRecordAttach> getImageAttachments(List<MedicalRecordAttach> attachList) {
+        List<MedicalRecordAttach> list = new ArrayList<MedicalRecordAttach>();
+        for (MedicalRecordAttach attach : attachList) {
+            if (isImageAttachment(attach)) {
+                list.add(attach);
+            }
+        }
+        return list;
     }
 
     private String[] getThumbnailUrls(List<MedicalRecordAttach> recordList) {
         List<String> list = new ArrayList<String>();
         for (MedicalRecordAttach attach : recordList) {
-            if (attach.attachtype.equals("1")) {
+            if (isImageAttachment(attach)) {
                 list.add(attach.smallimgurl);
             }
         }
@@ -269,7 +296,7 @@
         String downloadAttachmentUrl = ApiUrls.downloadAttachmentUrl;
         List<String> list = new ArrayList<String>();
         for (MedicalRecordAttach attach : recordList) {
-            if (attach.attachtype.equals("1")) {
+            if (isImageAttachment(attach)) {
                 // Each full image URL is the download base followed by a query with the active
                 // account's uid and token and the attachment's mid as "mraid".
                 list.add(downloadAttachmentUrl + buildAttachUrl(attach.mid));
@@ -281,7 +308,7 @@
     private String[] getUploadTypes(List<MedicalRecordAttach> recordList) {
         List<String> list = new ArrayList<String>();
         for (MedicalRecordAttach attach : recordList) {
-            if (attach.attachtype.equals("1")) {
+            if (isImageAttachment(attach)) {
                 list.add(attach.uploadType);
             }
         }
@@ -348,6 +375,15 @@
         cancelPendingCall();
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last received code so a recreated screen can still retry the same lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     /**
@@ -398,7 +434,9 @@
 
     /**
      * Returns an empty outer list when "data" is missing, otherwise exactly two lists, records at
-     * index 0 and attachments at index 1; callers check the size before indexing.
+     * index 0 and attachments at index 1; callers check the size before indexing. With save the
+     * records replace matching stored rows and the attachments are stored too; without it nothing
+     * is written and the parsed objects live only in the returned lists.
      */
     private List<List> parseRecordsResponse(JSONObject json, boolean save) {
         List<MedicalLRecord> recordList = new ArrayList<MedicalLRecord>();
@@ -414,11 +452,13 @@
                 JSONObject recordObj = dataArray.optJSONObject(i);
                 MedicalLRecord record = JsonParseUtil.parseMedicalRecord(recordObj, rid);
 
-                // Matching rows are removed before each insert, so fetching the same record again
-                // replaces it instead of duplicating it; this happens in both modes because save
-                // governs attachment rows only.
-                deleteExistingRecords(record);
-                MedicalRecordDbHelper.save(this, record);
+                // When saving, matching rows are removed before each insert, so fetching the same
+                // record again replaces it instead of duplicating it; without save the record is
+                // only kept in memory.
+                if (save) {
+                    deleteExistingRecords(record);
+                    MedicalRecordDbHelper.save(this, record);
+                }
                 recordList.add(record);
                 JSONArray attachJsonArray = recordObj.optJSONArray("attachlist");
 
@@ -496,10 +536,16 @@
     }
 
     /**
-     * A transport failure is shown as status 4, the failure description layout.
+     * A transport failure is shown as status 4, the failure description layout. A cancelled call
+     * also ends here, when a retry replaces it or the screen is destroyed; that is not a failure of
+     * the current request and changes nothing.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            LogManager.logDebug(TAG, " onFailure ignored for cancelled call");
+            return;
+        }
         onStatusChanged(4, null);
     }
 
@@ -510,6 +556,11 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         LogManager.logDebug(TAG, " onResponse : " + response.toString());
+        if (call.isCanceled()) {
+            // A newer request or onDestroy has replaced this one, so its reply is dropped unread.
+            response.close();
+            return;
+        }
         dismissLoadingDialog();
         // The body can be read only once, so the text is kept and reused for both parsing and
         // error messages.
@@ -522,19 +573,7 @@
                 handleRecordsJson(json);
                 CallbackDispatcher.getInstance().dispatchDataChange(true, null, TAG);
             } else if (url.equals(TYPE_ATTACH_LIST)) {
-                List<List> list = parseRecordsResponse(JsonParseUtil.parseJsonObject(json), false);
-                // Attachments are parsed without saving them, though their parent records are
-                // still replaced in the database by parseRecordsResponse.
-                List<MedicalRecordAttach> recordList = list.size() > 1 ? list.get(1) : new ArrayList<MedicalRecordAttach>();
-
-                if (!recordList.isEmpty()) {
-                    // finish only marks this screen to close, so the pager launched right after
-                    // still starts, at index 0 with the first attachment's mid and reportId.
-                    finish();
-                    startImagePager(recordList, 0, recordList.get(0).mid, recordList.get(0).reportId);
-                } else {
-                    this.onStatusChanged(0, null);
-                }
+                handleCodeLookupJson(json);
             }
         } else if (!showOfflineDialogIfNeeded(json)) {
             // When no offline dialog was shown, the error layout appears and the server's "msg" is
@@ -559,15 +598,50 @@
         List<List> list = parseRecordsResponse(JsonParseUtil.parseJsonObject(json), true);
         List<MedicalLRecord> recordList = list.size() > 0 ? list.get(0) : new ArrayList<MedicalLRecord>();
         LogManager.logDebug(TAG, " medicalLRecord size : " + recordList.size());
-
-        // One record goes to the detail screen; two or more, or none, go to the list screen with
-        // that count.
+        openRecords(recordList);
+    }
+
+    /**
+     * One record goes to the detail screen; two or more, or none, go to the list screen with that
+     * count.
+     */
+    private void openRecords(List<MedicalLRecord> recordList) {
         if (recordList.size() == 1) {
             start2MedicalDetailActivity(recordList.get(0));
         } else if (recordList.size() > 1) {
             start2MedicalActivity(recordList.size(), recordList);
         } else {
             start2MedicalActivity(0, recordList);
+        }
+    }
+
+    /**
+     * Handles a code lookup reply without writing anything to the database. Image attachments open
+     * the pager at the first image; when there is no image but records came back, those records
+     * open as after a record fetch; when nothing came back the success layout is shown.
+     */
+    private void handleCodeLookupJson(String json) {
+        List<List> list = parseRecordsResponse(JsonParseUtil.parseJsonObject(json), false);
+        List<MedicalLRecord> recordList = list.size() > 0 ? list.get(0) : new ArrayList<MedicalLRecord>();
+        List<MedicalRecordAttach> attachList = list.size() > 1 ? list.get(1) : new ArrayList<MedicalRecordAttach>();
+        final List<MedicalRecordAttach> imageList = getImageAttachments(attachList);
+        LogManager.logDebug(TAG, " code lookup records : " + recordList.size() + " , images : " + imageList.size());
+
+        if (!imageList.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // finish only marks this screen to close, so the pager launched right after
+                    // still starts, at the first image with that image's mid and reportId.
+                    finish();
+                    startImagePager(imageList, 0);
+                }
+            });
+        } else if (!recordList.isEmpty()) {
+            progressHandler.sendEmptyMessageDelayed(MSG_FINISH_PROGRESS, 100);
+            openRecords(recordList);
+        } else {
+            this.onStatusChanged(0, null);
         }
     }
 
@@ -582,9 +656,10 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             progress = 0;
-            // Without a familyId the stored code is looked up again through status 5; otherwise
-            // the dispatcher is asked to show again and the outcome returns as a status event.
-            if (getFamilyId() == -1) {
+            // Without a familyId the stored code is looked up again through status 5; otherwise,
+            // or when no code has arrived yet, the dispatcher is asked to show again and the
+            // outcome returns as a status event.
+            if (getFamilyId() == -1 && !TextUtils.isEmpty(pendingCode)) {
                 onStatusChanged(5, pendingCode);
             } else {
                 CallbackDispatcher.getInstance().dispatchShow();
